On the membership screen, the prices, the chosen item and the open button can belong to a different tab than the one being shown. Moving between VIP and SVIP keeps the old tab's prices orderable until new ones arrive, and a late answer for the tab just left replaces the right ones. A list without a preselected item also inherits the earlier choice. Users can therefore pay for the wrong membership. Prices and button text must always follow the visible tab, exactly one listed item should be marked and ordered, and without prices the button must order nothing.

The price state of this screen lives in three fields: `goodList` feeds the grid, `goodListInfo` keeps the response that `getOrderId` builds the order from, and `mPosition` is the chosen index. None of them records which tab it belongs to. The tab is held separately in `mTagPosition`, where 0 is VIP and 1 is SVIP, and the two sides are only loosely kept in step.

The first gap is in `onPageSelected`. It sets `mTagPosition` and calls `requestVipRecharge(true)`, but it leaves the three price fields as they are. Until the response comes, the grid still holds the previous tab's list, and the listener installed by `openVipClick` stays active. A tap on the open button in that interval runs `saveWxOrder` or `saveAliPayOrder` against the other tab's response. If the request never succeeds, the interval probably lasts until the user changes tab again.

The second gap is in the callback inside `requestVipRecharge`. The key, 4 or 5, is chosen from `mTagPosition` when the request starts, but the callback never checks whether that tab is still selected. Two requests can overlap whenever the user swipes quickly, and nothing in the callback depends on the order in which they finish. The last response to arrive wins, even if it belongs to the tab that the user has left.

A concrete sequence shows it. The SVIP tab sends a request with key 5, then the user moves to VIP and a request with key 4 follows. If the key 4 response arrives first and the key 5 response second, `goodListInfo` ends up holding the SVIP response while `mTagPosition` is 0. The user looks at the VIP page with SVIP prices, and the open button orders an SVIP item. With the new check, the second response carries tab 1, which differs from `mTagPosition` 0, so it is dropped and the VIP prices stay.

The third gap is in `forGoodsListGetPosition`. It assigns `mPosition` only when some item has `stock` equal to 1, so otherwise the index from an earlier list survives. Suppose `mPosition` is 2 and the new list has two items with stocks [0,0]. Today `mPosition` stays 2, which is past the end of the list, and no item carries the selection flag. With the change, the fallback is the smaller of 2 and the last index, which is 1, and the stocks become [0,1].

The same method has a milder mismatch. For stocks [0,1,1] it picks index 2, but it leaves both flags set, so the grid probably marks two items while only one would be ordered. The click handler already treats `stock` as an exclusive flag, because it writes 1 to the clicked item and 0 to all others. I want the default choice to follow the same rule, so that list becomes [0,0,1] with `mPosition` 2.

That suggests one method, `selectPrice`, which sets `mPosition` and the flags together. The click handler and `forGoodsListGetPosition` both go through it, so the index and the flags cannot drift apart. The loop in the click handler then disappears, along with its log line per item. The log line that reports the chosen position stays, and so does the notification of the adapter after it.

For the tab change I add `clearPrices`, which empties the list, drops the response, sets the index to `RecyclerView.NO_POSITION` and notifies the adapter. I considered leaving the old list on screen and only blocking the order. That would still show one membership's prices under the other tab, which is half of the problem. An empty grid for a short time is the more honest state, although the page may visibly shift while the prices load.

The clearing happens only when the selected position really differs from `mTagPosition`. The pager probably also reports its starting page through the same callback, and in that case the prices of the current tab may already be there. Discarding them would cause a needless blank. The request itself still goes out on every callback, as it does now, so the number of requests does not change.

The button text needs the same treatment. At present it is refreshed for a new tab only when the response arrives, because the `refresh` flag is what triggers `initVipMemberCenterView`. Once stale responses are dropped and prices are cleared, a button that still names the old tab would be confusing. I therefore call `initVipMemberCenterView` directly on a tab change. I keep the later call behind `refresh` as well, since `getOpenVipDes` may depend on more than the tab, and repeating it is harmless.

To recognise a stale response, I compare the tab that the request was made for with the current tab, instead of numbering the requests. A counter would accept only the newest request, so going from SVIP to VIP and back would reject the first SVIP response even though it is valid for the page on screen. If the newer request then failed, the user would have no prices at all. The tab comparison accepts either response and rejects only wrong ones.

The open button needs a guard because its listener survives a tab change. If `mPosition` is not in `goodList.indices`, it places no order. This covers both the waiting time after a tab change and a response whose list is empty, where the fallback gives minOf(2, -1), which is -1. `vipOpenButtonClickDot` still runs for such a tap, because it records the click and not the order. Payment type handling for a valid selection stays the same.

Inside the response handling, the default choice now has to come before `notifyDataSetChanged`, because choosing an item can change the flags that the adapter draws. The response is still cast to `RechargeInfo` and a null `goodsList` still leaves the list empty. The comments on the fields need rewording too, since they describe an index that can outlive its list. The lazy adapter's comment also changes, because a tab change before the first response can now be its first use.

A test should pin down the overlapping case: with tab 0 selected, a late response for key 5 leaves the VIP list, `goodListInfo` and `mPosition` untouched. Another should check that a tap right after a tab change starts no payment but still sends the click event. For the default choice, stocks [0,1,1], [0,0] and an empty list should give positions 2, 1 and -1, with exactly one flag set whenever the list has items. It is also worth checking by hand that the emptied grid looks acceptable on a slow connection.

@@ -2,8 +2,9 @@
  * Runs a membership purchase screen with two tabs, VIP and SVIP, each with a price grid, a WeChat
  * or Alipay choice and an open button. initView builds the pager on the SVIP page, labels the tabs
  * and wires the agreement and payment-type clicks, and initData asks for the prices of the current
- * tab. Each price response refills goodList, picks the default item, binds the grid and the open
- * button. Switching pages updates mTagPosition and asks again. A finished payment refreshes the
+ * tab. Each price response for the tab on screen refills goodList, picks the default item, binds
+ * the grid and the open button; a response for a tab already left is dropped. Switching pages
+ * updates mTagPosition, clears the old prices and asks again. A finished payment refreshes the
  * home config, shows a success dialog and binds the screen again.
  */
 package zyxd.ycm.live.ui.activity
@@ -52,19 +53,23 @@
      */
     private var payType = 1
     /**
-     * Index in goodList of the chosen price item, later passed to getOrderId. It starts at 2 and
-     * is changed only by a price click or by forGoodsListGetPosition, so it can keep an old value
-     * across responses.
-     */
-    private var mPosition: Int = 2
-    /**
-     * Refilled in place with clear/addAll on each response, and mVipOpenPriceAdapter is then
-     * notified.
+     * Item chosen when a price list marks none itself. A shorter list uses its last item.
+     */
+    private val mDefaultPosition = 2
+    /**
+     * Index in goodList of the chosen price item, later passed to getOrderId, or NO_POSITION while
+     * goodList is empty. Only selectPrice and clearPrices change it.
+     */
+    private var mPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Prices of the tab on screen. Refilled in place by showPrices and emptied by clearPrices, and
+     * mVipOpenPriceAdapter is then notified.
      */
     private var goodList: MutableList<GoodsInfo> = arrayListOf()
     private var mFragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Last price response, kept so that getOrderId can build the order for the chosen index.
+     * Price response of the tab on screen, kept so that getOrderId can build the order for the
+     * chosen index. It is null until that response arrives.
      */
     private var goodListInfo: RechargeInfo? = null
     /**
@@ -133,13 +138,34 @@
      */
     private fun forGoodsListGetPosition(goodList: MutableList<GoodsInfo>) {
         AppLog.logInfoWithKey(TAG, "遍历获取默认选中值-$goodList")
-        // Keeps the last index whose stock is 1. For stocks [0,1,1] it gives 2. When no item has
-        // stock 1, mPosition keeps its earlier value.
-        goodList.indices.forEach { index ->
-            if (goodList[index].stock == 1) {
-                mPosition = index
-            }
-        }
+        // Takes the last index whose stock is 1. For stocks [0,1,1] it gives 2. When no item has
+        // stock 1, it falls back to mDefaultPosition, limited to the end of the list. An empty
+        // list gives -1, which is NO_POSITION.
+        val marked = goodList.indexOfLast { it.stock == 1 }
+        selectPrice(
+            if (marked >= 0) marked else minOf(mDefaultPosition, goodList.lastIndex)
+        )
+    }
+
+    /**
+     * 选中价格
+     */
+    private fun selectPrice(position: Int) {
+        // Sets the index and the stock flags together, so the marked item is the one ordered.
+        mPosition = position
+        goodList.forEachIndexed { index, goodsInfo ->
+            goodsInfo.stock = if (index == position) 1 else 0
+        }
+    }
+
+    /**
+     * 清空价格
+     */
+    private fun clearPrices() {
+        goodListInfo = null
+        goodList.clear()
+        mPosition = RecyclerView.NO_POSITION
+        mVipOpenPriceAdapter.notifyDataSetChanged()
     }
 
     private fun initBackView() {
@@ -216,10 +242,14 @@
                         FSVipTagFragment.newInstance(0,"person").cid = position
                     }
                 }
-                // Records the new tab before the request, because requestVipRecharge reads it to
-                // choose key 4 or 5. The refresh flag then updates the open-button text once the
-                // prices arrive.
-                mTagPosition = position
+                // Records the new tab first, because the button text and requestVipRecharge both
+                // read it. The old tab's prices are dropped at once, so they cannot be ordered
+                // while the request runs. A repeated report of the same tab keeps its prices.
+                if (position != mTagPosition) {
+                    mTagPosition = position
+                    clearPrices()
+                    initVipMemberCenterView()
+                }
                 requestVipRecharge(true)
             }
         })
@@ -265,7 +295,10 @@
         AppLog.logInfoWithKey(TAG, "点击开通会员-${goodList.size}")
         //开通会员
         findViewById<TextView>(R.id.open_vip_txt).setOnClickListener {
-            if (payType == 1) {
+            // Without prices for this tab there is nothing to order. The tap is still tracked.
+            if (mPosition !in goodList.indices) {
+                AppLog.logInfoWithKey(TAG, "当前价格未加载-$mTagPosition")
+            } else if (payType == 1) {
                 saveWxOrder()
             } else if (payType == 2) {
                 saveAliPayOrder()
@@ -299,19 +332,8 @@
             // serves as the selection flag that forGoodsListGetPosition reads back. Clicking 1 of
             // 3 items gives stocks [0,1,0] and mPosition 1.
             mVipOpenPriceAdapter.setOnItemChildClickListener { _, _, position ->
-                mPosition = position
+                selectPrice(position)
                 AppLog.logInfoWithKey(TAG, "选中价格position- $position-mPosition- $mPosition")
-                for (index in goodList.indices) {
-                    AppLog.logInfoWithKey(
-                        TAG,
-                        "更改设置-index-$index-position-$position-mPosition- $mPosition"
-                    )
-                    if (index == position) {
-                        goodList[index].stock = 1
-                    } else {
-                        goodList[index].stock = 0
-                    }
-                }
                 mVipOpenPriceAdapter.notifyDataSetChanged()
                 //点击会员价格
                 if (CacheData.mSex == 1) {
@@ -322,7 +344,8 @@
     }
 
     /**
-     * Built on first use, which is the first price response, around the goodList reference.
+     * Built on first use, by the first price response or an earlier tab change, around the
+     * goodList reference.
      */
     private val mVipOpenPriceAdapter by lazy {
         VipPriceAdapter(
@@ -337,26 +360,40 @@
         AppLog.logInfoWithKey(TAG, "requestVipRecharge--$mTagPosition")
         //0：vip      4：vip会员
         //1：svip     5：SVIP
-        val msKey = if (mTagPosition == 0) 4 else 5
+        // The tab can change while the request runs, so the tab asked for is kept with it.
+        val requestTag = mTagPosition
+        val msKey = if (requestTag == 0) 4 else 5
         PayOrderRetry.requestPay({
-            // The result is cast to RechargeInfo. A null goodsList leaves goodList empty, and the
-            // grid is still notified.
-            goodListInfo = it as RechargeInfo
-            goodList.clear()
-            goodListInfo?.goodsList?.let {
-                goodList.addAll(it)
-            }
-            mVipOpenPriceAdapter.notifyDataSetChanged()
-            AppLog.logInfoWithKey(TAG, "点击开通会员-$goodList")
-            forGoodsListGetPosition(goodList)
-            priceAdapterView()
-            openVipClick()
-            // Only page changes pass true. The first load relies on initView having already set
-            // the open-button text.
-            if (refresh) {
-                initVipMemberCenterView()
-            }
+            showPrices(requestTag, it as RechargeInfo, refresh)
         }, msKey)
+    }
+
+    /**
+     * 显示会员价格
+     */
+    private fun showPrices(requestTag: Int, info: RechargeInfo, refresh: Boolean) {
+        // A late response for the tab just left must not replace the prices on screen.
+        if (requestTag != mTagPosition) {
+            AppLog.logInfoWithKey(TAG, "忽略过期价格-$requestTag-当前-$mTagPosition")
+            return
+        }
+        // A null goodsList leaves goodList empty, and the grid is still notified.
+        goodListInfo = info
+        goodList.clear()
+        info.goodsList?.let {
+            goodList.addAll(it)
+        }
+        AppLog.logInfoWithKey(TAG, "点击开通会员-$goodList")
+        // Runs before the notification, because it can change the stock flags.
+        forGoodsListGetPosition(goodList)
+        mVipOpenPriceAdapter.notifyDataSetChanged()
+        priceAdapterView()
+        openVipClick()
+        // Only page changes pass true. The first load relies on initView having already set
+        // the open-button text.
+        if (refresh) {
+            initVipMemberCenterView()
+        }
     }
 
 
